Checking an ICC profile's swatch file for readings gets slower and hungrier as the file grows: all the text read so far is held in memory and searched again from the start after every chunk. If reading fails partway, the error is logged but the swatch file is left open. The check should use a small, fixed amount of memory, go over the text essentially once, and release the file after a failed read as well as a successful one. The answers it gives must stay the same, including when the marker text falls across two reads.

The work sits in hasReadings, which answers whether the swatch file contains the text Readings. Today it reads up to 1024 characters at a time, appends each chunk to a StringBuffer, turns the whole buffer into a String and searches that from index 0. It stops at the first match or at the end of the file. The answer is right, but the way it gets there has two weaknesses that I want to fix together, since they live in the same block.

The first is cost. Nothing is ever dropped from the buffer, so a file without the marker ends up entirely in memory, and buffer.toString() makes another full copy on each pass. Take a file of 10,240 characters with no marker, and assume every read fills its chunk. The present loop builds strings of 1024, 2048 and so on up to 10,240 characters, which is 56,320 characters copied and searched. Doubling the file roughly quadruples that figure. The case that costs most is the one with no readings, because there is no early break.

The second is cleanup. The calls fc.close(), iStream.close(), reader.close() and fileObj.close() come after the loop as ordinary statements. If reader.read throws on the second chunk, control goes straight to a catch clause and none of the four runs. The method returns as though all were well, while the swatch file stays open. The same gap exists between the closes themselves: if fc.close() fails, the ones after it are skipped.

For the search, the fact I rely on is that a match can only straddle a chunk boundary by having at most seven of its eight characters before that boundary. So it is enough to carry the last seven characters forward. I put this in a private helper, containsMarker, with one window of CHUNK_SIZE plus marker length minus one characters. Each read lands right after the carried characters, the filled part is searched, and then its tail moves to the front. The window is 1031 characters whatever the size of the file.

With the same 10,240 characters, the new loop searches one string of 1024 and nine of 1031, which is 10,303 characters in total. The boundary case still holds. Suppose Read fills positions 1020 to 1023 and ings opens the second chunk. The present code finds the marker at index 1020 of its grown buffer. The new code keeps characters 1017 to 1023, places them at the front, reads the next chunk in from index 7, and finds the marker at index 3. Both return true.

Short reads need care, because a Reader may return fewer characters than asked for. If the text arrives as Rea, din and gs, the carried part has to grow over several reads instead of being assumed full. That is why kept is the smaller of the overlap and the filled length: it is 3 after the first read and 6 after the second, and the third read completes the word at index 0. Since kept never exceeds the overlap, a further CHUNK_SIZE characters always fit in the window. An empty file returns -1 on the first read and gives false, as it does now.

There is a smaller repair available: keep the StringBuffer and call its indexOf with a start position just before the newest chunk. That would remove the repeated searching, but the whole file would still pile up in memory when the marker is missing. Reading line by line has a similar flaw, since a file without line breaks becomes one long line. A Scanner with a horizon looks shorter, but it swallows read errors and reports them only on request, so a failed read could quietly pass for a file without readings.

For the cleanup I nest three try/finally blocks, one each for the file object, its content and the reader. Try-with-resources would be tidier, but the style here suggests an older language level and I have not confirmed that the build accepts it; I also cannot assume that the file system types fit it. The nesting is plain and works either way. Closing the reader closes the stream beneath it, so the separate iStream variable has no purpose and its import goes, while Reader comes in.

The order of closing changes from content first to innermost first: reader, content, file object. That is the natural order for nested resources. I leave fileObj.close() inside the exists() branch, so a file that is not there is treated exactly as before. What is new is only that an existing file is also closed after a failure.

I keep result as a local of hasReadings and assign it before any finally block runs. Had the helper opened and closed the file itself, an exception from closing would have thrown away its return value, and a file with the marker could have come back as false. With the assignment first, a match followed by a failing close still returns true, as today. One small difference remains: if a read fails and a close then fails too, the later exception is the one that reaches the catch clauses, so the log describes that one. I accept this, because an error is still logged and the answer is the same.

The outside contract matters more than the internals. The swatch step calls hasReadings to decide whether readings exist, and uses the answer to set its states and enable the build, so the signature and the true or false results must not move. The search stays case-sensitive, and the characters are still decoded by an InputStreamReader built without an explicit charset. Choosing a fixed one would be a separate decision, as it could alter what existing files yield.

Tests should pin the answers at the boundaries: the marker wholly inside the first chunk, split at each of its seven inner positions across character 1024, completed only by the last character of the file, and absent from a file several chunks long. A reader that hands out one character at a time would exercise the growing tail. For cleanup, a stream that throws on its second read should lead to false, with the reader, the content and the file object all closed. A content whose close fails after a match should still give true.

@@ -2,13 +2,15 @@
  * Mode data for an ICC profile that counts as valid from its table file alone. The profile's
  * colour management module and creation date are read from the table through ICCProperties, and
  * the date is cached in a field that clone carries over. hasReadings streams the swatch file in
- * 1024-char chunks, looking for the text Readings, and logs file errors instead of throwing.
+ * 1024-char chunks, looking for the text Readings and carrying only a few characters from one
+ * chunk to the next. It closes what it opened even when reading fails, and logs file errors
+ * instead of throwing.
  */
 package onyx.printer.modedata;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import onyx.framework.utils.ErrorLog;
 import onyx.printer.CMMType;
@@ -23,6 +25,16 @@
 import org.apache.commons.vfs.FileSystemException;
 
 public class ICCModeData extends BasicModeData {
+
+	/**
+	 * Text that a swatch file contains once it holds readings.
+	 */
+	private static final String READINGS_MARKER = "Readings";
+
+	/**
+	 * The most characters taken from the swatch file in one read.
+	 */
+	private static final int CHUNK_SIZE = 1024;
 
 	/**
 	 * Stays null until getCreationDate first reads it from the profile.
@@ -82,6 +94,13 @@
 		return creationTime;
 	}
 	
+	/**
+	 * Looks for the readings marker in the swatch file. File errors are
+	 * logged and not passed on to the caller.
+	 * 
+	 * @return true if the marker was found, false if it is absent, there is
+	 * no swatch file, or the file could not be read
+	 */
 	public boolean hasReadings(){
 		boolean result = false;
 		
@@ -90,27 +109,26 @@
 			if (swatch != null){
 				final FileObject fileObj = swatch.getFile();
 				if ((fileObj != null) && (fileObj.exists())){
-					final FileContent fc = fileObj.getContent();
-					if (fc != null){
-						final InputStream iStream = fc.getInputStream();
-					    final InputStreamReader reader = new InputStreamReader(iStream);
-					    char[] chars = new char[1024];
-					    int length;
-					    StringBuffer buffer = new StringBuffer(1000);
-					    // The whole buffer is searched after each chunk, so a marker split across
-					    // two reads, e.g. "Read" ending one chunk, is still found.
-					    while ((length = reader.read(chars)) != -1) {
-					      buffer.append(chars, 0, length);
-					      if(buffer.toString().indexOf("Readings") != -1){
-					    	  result = true;
-					    	  break;
-					      }
-					    }
-					    fc.close();
-					    iStream.close();
-					    reader.close();
+					try {
+						final FileContent fc = fileObj.getContent();
+						if (fc != null){
+							try {
+								final Reader reader = new InputStreamReader(fc.getInputStream());
+								try {
+									// Assigned before anything is closed, so a failing close
+									// cannot lose a match.
+									result = containsMarker(reader, READINGS_MARKER);
+								} finally {
+									// Also closes the stream underneath.
+									reader.close();
+								}
+							} finally {
+								fc.close();
+							}
+						}
+					} finally {
+						fileObj.close();
 					}
-					fileObj.close();
 				}
 			}
 		} catch (FileSystemException fex) {
@@ -124,4 +142,31 @@
 		return result;
 	}
 
+	/**
+	 * Searches the text for the marker, holding no more than one chunk and
+	 * a short tail of the text before it. The reader is left open.
+	 * 
+	 * @param reader
+	 * @param marker the text to look for, not empty
+	 * @return true as soon as the marker is found, false at the end of the text
+	 */
+	private static boolean containsMarker(Reader reader, String marker) throws IOException {
+		// A marker split across reads has at most all but one of its characters in the earlier
+		// part, so a tail of that length is enough to find it.
+		final int overlap = marker.length() - 1;
+		final char[] window = new char[overlap + CHUNK_SIZE];
+		int kept = 0;
+		int length;
+		while ((length = reader.read(window, kept, CHUNK_SIZE)) != -1) {
+			final int filled = kept + length;
+			if (new String(window, 0, filled).indexOf(marker) != -1){
+				return true;
+			}
+			// Short reads may leave fewer characters than the full tail.
+			kept = Math.min(overlap, filled);
+			System.arraycopy(window, filled - kept, window, 0, kept);
+		}
+		return false;
+	}
+
 }
